When access data arrives incomplete, the expansion check reports only a bare field name such as "id" or "blob". With several access levels in the list, nobody can tell which one is at fault. Worse, a null entry in the list ends in a NullPointerException instead of an ExpansionException.

Every missing piece, including a null entry, should be reported as an ExpansionException that says which level it belongs to and where it sits inside, counted from the object being checked. A missing list is still reported as access_levels, and complete data still passes.

The check exists to turn an incomplete response into an ExpansionException that names what is missing. At the top it does that well: if mAccessLevels is null, the name is access_levels and there is only one such field. Below that the name loses its meaning. The loop calls accessLevel.checkProperlyExpanded(true) on each entry, and each entry throws with a literal "id" or "access_data", or lets the inner object throw "blob". None of these says which entry was being looked at.

The cause is that position is known in one place and needed in another. The loop knows how far it has got, but it passes down only a boolean, and neither AccessLevel nor AccessData reads that boolean in its check. By the time the innermost object finds mBlob null, nothing about the route is left. The same loop also dereferences each entry without looking at it, so a JSON null inside the array, which Gson keeps as a null element, fails on the method call itself, and the caller gets a NullPointerException from a method whose job is to report exactly this sort of gap.

Take a list of two levels where the first is complete and the second has an id and an empty access_data object. Today the first passes, the second gets past its own two checks, and the inner check throws ExpansionException("blob"). After the change the loop hands the second level the path access_levels[1], the level hands its data access_levels[1].access_data, and the exception is built with access_levels[1].access_data.blob. That string leads straight to the broken element in the response.

Now take a complete level followed by a null. Today the second turn of the loop calls a method on null and a NullPointerException escapes. With the change the loop sees that the entry is null and throws ExpansionException("access_levels[1]"). I treat this as part of the same problem and not as an extra: the entry is a missing piece of the tree, and its position is the only name it has.

The way I pick is to pass the path down. Each nested class gets a private checkExpandedAt that takes the path of the object and does the real work, and the public checkProperlyExpanded calls it with an empty path. The public signature comes from HasExpansions, so it has to stay as it is, and anyone holding a single AccessLevel or AccessData can go on calling it.

The obvious alternative is to catch the exception in the loop and rethrow it with a prefix. I decide against it because it would have to read the inner name back out of the exception. All I know here is that the constructor takes a string; whether getMessage returns that string untouched or wrapped in a sentence is something I would have to rely on blindly. It would also throw once more for every level of nesting. Passing the path down needs nothing beyond the constructor already in use.

Joining the parts needs one small rule: with an empty parent the result is just the field, otherwise parent, dot, field. I put that in a private static fieldPath on the outer class, which both nested classes can reach. With it, an AccessLevel checked on its own still reports "id" or "access_data", and an AccessData checked on its own still reports "blob". The one difference for a directly checked level is that a missing blob comes out as access_data.blob, which follows from counting the path from the object being checked.

The order of the checks must not move. The list comes first, then the entries in sequence, and within an entry the id before access_data, and access_data before its blob. So when several things are missing, the same first one is reported as today, only with a fuller name. An empty list still passes, since the loop body never runs. Indexes are zero-based, as in the JSON array and in the list itself.

Callers will notice two things: the text given to the exception is longer for anything below the list, and a null entry now arrives as ExpansionException. The second should suit any code that already handles that type. The first matters only if something compares the text with a bare field name. That is improbable for a diagnostic string, but it still has to be checked before this goes in.

The cost is small. A successful check now builds a couple of short strings per level, where before it built none. Access level lists are probably short, and the check presumably runs once per response, so I prefer the plain code to building the path lazily. The loop needs a counter, so it becomes an indexed one; Gson fills a List field with an ArrayList, for which get is cheap. The opening comment speaks of naming the first missing field, so it has to describe the path instead, and the remark that children are always checked with listData true no longer holds and gives way to one about position.

Tests should pin the names exactly. A missing list gives access_levels; a second level without id gives access_levels[1].id; one without access_data gives access_levels[1].access_data; one with an empty access_data gives access_levels[1].access_data.blob; a null second entry gives access_levels[1] and the right exception type. A level lacking both id and access_data should still name the id. Checking a lone level and a lone AccessData covers the empty path, and a complete list and an empty list should both pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of access levels from JSON, each pairing an id with an access-data blob, and finds
  * the access data for a ticket class id. checkProperlyExpanded walks the tree top-down and throws
- * ExpansionException naming the first missing field. accessDataForTicketClass expects the list to
- * be present, which a passing check guarantees.
+ * ExpansionException naming the first missing piece by its path from the object being checked, such
+ * as access_levels[2].access_data.blob. accessDataForTicketClass expects the list and its entries
+ * to be present, which a passing check guarantees.
  */
 package com.callevik.attendee.database;
 
@@ -28,9 +29,17 @@
             throw new ExpansionException("access_levels");
         }
 
-        // Children are always checked with listData true, whatever value was passed in.
-        for (AccessLevel accessLevel : mAccessLevels) {
-            accessLevel.checkProperlyExpanded(true);
+        // Each level is told its position, so the exception can say which one is incomplete.
+        for (int i = 0; i < mAccessLevels.size(); i++) {
+            String path = "access_levels[" + i + "]";
+            AccessLevel accessLevel = mAccessLevels.get(i);
+
+            // A null in the JSON array has no field to name, so the entry itself is reported.
+            if (accessLevel == null) {
+                throw new ExpansionException(path);
+            }
+
+            accessLevel.checkExpandedAt(path);
         }
     }
 
@@ -49,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Joins a field name to the path of the object holding it. An empty parent path stands for the
+     * object the check started from, and gives the bare field name.
+     */
+    @NonNull
+    private static String fieldPath(@NonNull String parentPath, @NonNull String field) {
+        if (parentPath.isEmpty()) {
+            return field;
+        }
+
+        return parentPath + "." + field;
+    }
+
     public static class AccessLevel implements HasExpansions {
 
         @SerializedName("id")
@@ -60,17 +82,25 @@
 
         @Override
         public void checkProperlyExpanded(boolean listData) throws ExpansionException {
+            checkExpandedAt("");
+        }
+
+        /**
+         * Checks this level, naming anything missing relative to the given path.
+         */
+        private void checkExpandedAt(@NonNull String path) throws ExpansionException {
             // The id is checked before access_data, so when both are missing the exception names
             // id.
             if (mAccessLevelId == null) {
-                throw new ExpansionException("id");
+                throw new ExpansionException(fieldPath(path, "id"));
             }
 
+            String accessDataPath = fieldPath(path, "access_data");
             if (mAccessData == null) {
-                throw new ExpansionException("access_data");
+                throw new ExpansionException(accessDataPath);
             }
 
-            mAccessData.checkProperlyExpanded(true);
+            mAccessData.checkExpandedAt(accessDataPath);
         }
 
         @NonNull
@@ -100,8 +130,15 @@
 
         @Override
         public void checkProperlyExpanded(boolean listData) throws ExpansionException {
+            checkExpandedAt("");
+        }
+
+        /**
+         * Checks this node, naming a missing blob relative to the given path.
+         */
+        private void checkExpandedAt(@NonNull String path) throws ExpansionException {
             if (mBlob == null) {
-                throw new ExpansionException("blob");
+                throw new ExpansionException(fieldPath(path, "blob"));
             }
         }
     }
